On the card binding screen, the electronic card and bound card tabs share one search box, but a search only reaches the tab that is current when it is submitted. After switching tabs, the box can still show the keyword while the list below it ignores that keyword, or still follows an older one. Make the latest search apply to both lists, so that whichever tab the operator opens matches the last submitted keyword, including a cleared one. Returning to a tab that already has the latest search must not search it again.

The search listener does one thing today: it takes the query `s` and calls `search(s)` on `fragmentList[binding.viewPager.currentItem]`. Nothing records the query, so the page that is not current never learns about it. The search view sits outside the pager and serves both pages, so the keyword describes the whole screen to the operator, while in the code it belongs to one page only.

Suppose the operator is on page 0 and searches for "1024". Under the present lines, `currentItem` is 0, so the electronic card page runs the search and the bound card page does not. When the operator moves to page 1, that page shows whatever it had before, which is an unfiltered list if it has never been searched. The operator can take that list for the result of "1024" and pick the wrong card.

The opposite order is just as misleading. If page 1 has been searched for "88" and the operator then clears the box on page 0, assuming the search view reports the cleared text to its listener, only page 0 receives the empty query. Page 1 stays filtered by "88" with nothing on screen to explain it. The fix therefore has to carry every submitted query, an empty one included, and not only non-empty keywords.

The most direct answer is to loop over `fragmentList` in the listener and call `search(s)` on each page. I reject it because a page that has never been opened may have no view yet, and `search` probably touches the list views or the request state of its fragment. It would also load data for a page that the operator may never open. Each page should run the query only when it is actually in front.

Running the query from the pager's page-change callback looks attractive, but it fires too early. During a smooth scroll, ViewPager2 reports the new position before the scroll settles, and on a first visit the fragment may not even be created. `FragmentStateAdapter` keeps only the current page in the resumed state and lowers the others to started, so a fragment being resumed is the reliable signal that its page is now in front. I use `FragmentLifecycleCallbacks` on `supportFragmentManager` to observe that signal.

The state I need is small. `latestSearch` holds the last submitted search as a function that takes a page, and `pendingPages` holds the positions that have not run it yet. `submitSearch` replaces the function, marks every index of `fragmentList` as pending and then tries the current page. Storing a function rather than the raw query keeps the call to `search(s)` exactly as the listener makes it now, so I do not need to restate the type of the query in this class.

`runPendingSearch` is the only place where a search is executed. It returns early when the page is not resumed and leaves the position pending in that case. Otherwise it removes the position from the set, and it invokes the search only if the position was there. Because the removal and the check are one operation, a page runs each submitted search at most once, and switching back and forth between tabs does not reload a list that is already up to date.

With the new lines, the first example goes as follows. Searching for "1024" on page 0 makes `pendingPages` contain 0 and 1, and the call for position 0 runs at once and leaves only 1. When the pager settles on page 1 and resumes it, the callback finds position 1, and `runPendingSearch` calls `search` with "1024" and empties the set. Going back to page 0 resumes that fragment too, but 0 is no longer pending, so nothing is sent.

The callback posts the work to the pager instead of running it directly. `onFragmentResumed` can be dispatched while the fragment manager is still executing a transaction, and a search that shows a loading dialog through the same manager could then fail. Posting lets that transaction finish first. The page may have been left again by the time the posted call runs, and the `isResumed` check covers that: the position stays pending until the next visit. The same check makes a call that arrives after the activity has gone away harmless.

The resumed check also changes one timing detail for the current page. If the listener fires while the activity is paused, for example when a scan result comes back before the activity resumes, the search is held back and runs once the page resumes. The same holds for a search submitted in the middle of a tab switch, when `currentItem` already names the target page but its fragment is not resumed yet. In the ordinary case of typing on a settled page, the query still goes out immediately.

The callback finds the page by comparing instances, so `fragmentList` has to contain the very fragments that the manager resumes. The existing lookup by the tags "f0" and "f1" already ensures this after recreation, and I extend its comment because that reuse now matters for searching as well. A fragment that is not in the list gives position -1 and is ignored. I register the callbacks before the adapter is attached, so no page can resume unobserved. They belong to the activity's own fragment manager, so I see no need to unregister them.

Two things remain to be checked outside this class. On a first visit, the bound card page probably starts its own unfiltered load and then receives the search shortly afterwards, so `search` should supersede a load that is still running. This risk already exists for an operator who types quickly. The recorded search is also not kept across recreation, so a recreated screen depends on whether the search view reports its restored text. Callers are not affected: `AdvancedIndexActivity` opens the screen with a plain `Intent`, and with no search submitted `pendingPages` is empty and no page is searched.

A test should submit a query on page 0, switch to page 1 and assert that the second page receives that query exactly once. It should then return to page 0 and assert that no further search happens there. A second case should submit two queries before switching and expect only the later one on page 1, since `latestSearch` is overwritten. A third should submit an empty query after a keyword and check that the other page receives the empty one when it is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows two card lists, electronic cards and bound cards, as tabbed pages in a ViewPager2. One
- * shared search view sends its query to whichever page is current. The fragment list is filled in
+ * shared search view serves both pages. The current page runs a new query at once, and the other
+ * page runs it when it is next shown. The fragment list is filled in
  * initView before the adapter is set on the pager. Because the tab titles, fragments and pager
  * positions share the same index, their order must match. The scan action in the search view is
  * shown only away from the first page.
@@ -8,6 +9,7 @@
 package com.brirebex.waterer.operator.ui.activity.adv.bindCard
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +36,18 @@
     )
 
     val fragmentList: MutableList<BaseListFragment<*>> = ArrayList()
+
+    /**
+     * Runs the last submitted search on the page it is given. It is null until the first search.
+     */
+    private var latestSearch: ((BaseListFragment<*>) -> Unit)? = null
+
+    /**
+     * Positions of the pages that have not run latestSearch yet. The positions are indices of
+     * fragmentList.
+     */
+    private val pendingPages: MutableSet<Int> = HashSet()
+
     /**
      * The adapter reads fragmentList directly. The list must be filled before the adapter is
      * attached, because the item count comes from the list size.
@@ -45,6 +59,21 @@
         }
         override fun createFragment(position: Int): Fragment {
             return fragmentList[position] as Fragment
+        }
+    }
+
+    /**
+     * The pager resumes only the page that is in front, so a resumed page is one that has just been
+     * shown and may still have to run the latest search.
+     */
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = fragmentList.indexOfFirst { it === f }
+            if (position >= 0) {
+                // The fragment manager may still be executing a transaction here, so let it finish
+                // before the page starts searching.
+                binding.viewPager.post { runPendingSearch(position) }
+            }
         }
     }
 
@@ -64,18 +93,22 @@
         setStatusPadding(binding.searchView)
         binding.searchView.background = null
         binding.searchView.setHint(R.string.input_search_keyword)
-        // The query goes to fragmentList[currentItem], which relies on list indices equaling pager
-        // positions.
+        // The search box is shared, so the query is meant for every page and not only for the
+        // current one. An empty query is passed on as well, which clears the filter everywhere.
         binding.searchView.setOnSearchListener { s ->
-            fragmentList[binding.viewPager.currentItem].search(s)
+            submitSearch { page -> page.search(s) }
         }
 
         // After recreation the pager reattaches its saved pages ("f" + item id), so reuse them.
+        // pageResumeCallbacks finds a page by identity, so the list must hold these instances.
         fragmentList.add(supportFragmentManager.findFragmentByTag("f0") as? ECardListFragment ?: ECardListFragment())
         // The bound-card page gets ecard id -1 whether it is reused or newly created.
         fragmentList.add((supportFragmentManager.findFragmentByTag("f1") as? BoundCardListFragment ?: BoundCardListFragment()).apply {
             setEcardId(-1)
         })
+
+        // Registered before the pager can resume a page, so that no page is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
 
         binding.viewPager.adapter = adapter
 
@@ -100,6 +133,31 @@
 
     }
 
+    /**
+     * Marks a new search as pending for every page and runs it on the current one. The other pages
+     * run it when the pager next resumes them.
+     */
+    private fun submitSearch(search: (BaseListFragment<*>) -> Unit) {
+        latestSearch = search
+        pendingPages.addAll(fragmentList.indices)
+        // List indices equal pager positions, so currentItem also names the pending entry.
+        runPendingSearch(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs the latest search on the page at position, at most once per submitted search. A page
+     * that is not resumed stays pending, because its views may not exist yet.
+     */
+    private fun runPendingSearch(position: Int) {
+        val page = fragmentList[position]
+        if (!page.isResumed) {
+            return
+        }
+        if (pendingPages.remove(position)) {
+            latestSearch?.invoke(page)
+        }
+    }
+
     override fun initData() {
 
     }
